When the feature manager's provisioning UI cannot be set up, the failures that come out of it say little. If the p2 core service is missing or fails, `getDefaultUI` throws an `IllegalStateException` with no message of its own. A core service without a session gives a UI that only breaks later with a bare `NullPointerException`. An agent without a metadata repository manager gives null to code that then calls `loadRepository` on it.

Each of these failures should be reported where it happens, with a message naming what is missing. Callers should still get an `IllegalStateException`, as they do today.

Today `getDefaultUI` puts the whole setup in one try block. That covers looking up the core service, asking it for its session and default profile, building the policy and building the UI, and any exception becomes `new IllegalStateException(e)`. The result names no step. A null return from `IStudioLiteP2Core.get()` turns into a wrapped `NullPointerException`. A null session is not caught at all: it goes straight into the constructor, and the UI looks fine until something asks it for its agent.

That something comes soon. The wizard handler calls `getDefaultUI()` and then `clearMetadataRepositoryManager()`. That method calls `getSession().getProvisioningAgent()` and hands the result to a new `StudioMetadataRepositoryManager`. A null session fails there with an unexplained NPE. A null agent probably fails inside the studio manager, or leaves it broken, and the field has already been overwritten by then.

`getMetadataRepositoryManager` has the same kind of gap. When no manager of its own was started, it returns whatever `ProvUI.getMetadataRepositoryManager(getSession())` gives. That is probably a plain service lookup on the agent, so it can be null. The available-IUs page calls `loadRepository` on the result, and the IU group wraps it in a queryable manager. Both would fail later and far away from the real cause.

I want each step in `getDefaultUI` to fail with its own message. So the service lookup gets its own try block and a null check. Fetching the session and profile id gets a second try block, followed by a null check on the session. Building the UI stays wrapped as well, so anything thrown from the constructor still reaches callers as an `IllegalStateException`, just as it does now. Every path stays an `IllegalStateException`, with the original cause attached where there is one, so callers that catch that type see no difference except a readable message.

I thought about keeping the single try and only adding a message to it. But one message cannot say which of three steps failed, and it would still let a null session through. I also thought about checking the profile id. The base class probably falls back to its own default for a null profile, so rejecting it here would change behaviour that callers may rely on, and I leave it alone. I do not touch the constructor either. Several dialogs and the preference page call it directly with their own sessions, and it should not start throwing for them.

In `clearMetadataRepositoryManager` I read the agent into a local first. If it is null, the method throws before assigning anything, which means a manager started earlier stays in place. That needs an import of `IProvisioningAgent`. In `getMetadataRepositoryManager` I check the fallback from the agent and throw if it is null. I also give both methods javadoc that states when they throw, and update the comment on `getDefaultUI` the same way. The class comment stays true, because it only describes which manager is used.

Two examples. First, a core service whose `getSession()` returns null. Today `getDefaultUI()` returns a UI, and the handler's next call, `clearMetadataRepositoryManager()`, throws a `NullPointerException` with no message. With the change, `getDefaultUI()` itself throws `IllegalStateException("The p2 core service has no provisioning session")`. Second, an agent that offers no metadata repository manager service. Today `getMetadataRepositoryManager()` returns null and the page's `loadRepository` call fails with an NPE. With the change, the getter throws an `IllegalStateException` saying the session's agent has no metadata repository manager.

The normal path does not change. With a working service, `getDefaultUI` builds the same policy with repositories hidden and passes the same session and profile id. The getter returns the same manager as before. Clearing builds the studio manager on the same agent.

Tests should cover each failing step of `getDefaultUI`: a throwing lookup, a null service, a throwing `getSession`, and a null session. Each should give an `IllegalStateException` with a distinct message and, where one exists, the original cause. A test should also check that clearing on a session without an agent throws and keeps the manager that was there before. A last test should check that the getter throws instead of returning null when the agent has no manager.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import org.eclipse.equinox.internal.p2.ui.ProvUI;
+import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.operations.InstallOperation;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
@@ -33,15 +34,37 @@
     /**
      * @return a UI on the core service's session and default profile; the studio manages the update sites, so they
      *         are not shown to the user
+     * @throws IllegalStateException if the p2 core service is not available, cannot give its session or default
+     *             profile, or the UI cannot be built on them; the message says which
      */
     public static FeatManageProvisioningUI getDefaultUI() {
+        IStudioLiteP2Core p2;
         try {
-            IStudioLiteP2Core p2 = IStudioLiteP2Core.get();
+            p2 = IStudioLiteP2Core.get();
+        } catch (Exception e) {
+            throw new IllegalStateException("The p2 core service is not available", e);
+        }
+        if (p2 == null) {
+            throw new IllegalStateException("The p2 core service is not available");
+        }
+        ProvisioningSession session;
+        String profileId;
+        try {
+            session = p2.getSession();
+            profileId = p2.getDefaultProfileId();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not get the provisioning session and default profile of the p2 core service", e);
+        }
+        if (session == null) {
+            throw new IllegalStateException("The p2 core service has no provisioning session");
+        }
+        try {
             Policy policy = new Policy();
             policy.setRepositoriesVisible(false);
-            return new FeatManageProvisioningUI(p2.getSession(), p2.getDefaultProfileId(), policy);
+            return new FeatManageProvisioningUI(session, profileId, policy);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create the provisioning UI on profile " + profileId, e);
         }
     }
 
@@ -60,14 +83,30 @@
 
     /**
      * Starts a metadata repository manager of this UI's own, which knows no repository yet.
+     *
+     * @throws IllegalStateException if the session of this UI has no provisioning agent; the manager in use is kept
      */
     public void clearMetadataRepositoryManager() {
-        metadataRepositoryManager = new StudioMetadataRepositoryManager(getSession().getProvisioningAgent());
+        IProvisioningAgent agent = getSession().getProvisioningAgent();
+        if (agent == null) {
+            throw new IllegalStateException(
+                    "The provisioning session has no agent to start a metadata repository manager on");
+        }
+        metadataRepositoryManager = new StudioMetadataRepositoryManager(agent);
     }
 
+    /**
+     * @return the metadata repository manager of this UI if one was started, else the one of the session's agent
+     * @throws IllegalStateException if no manager was started and the session's agent has none
+     */
     public IMetadataRepositoryManager getMetadataRepositoryManager() {
         if (metadataRepositoryManager == null) {
-            return ProvUI.getMetadataRepositoryManager(getSession());
+            IMetadataRepositoryManager agentManager = ProvUI.getMetadataRepositoryManager(getSession());
+            if (agentManager == null) {
+                throw new IllegalStateException(
+                        "The provisioning agent of the session has no metadata repository manager");
+            }
+            return agentManager;
         }
         return metadataRepositoryManager;
     }
